When one of the full-screen editor components opens, its top and bottom bars are meant to slide in from beyond the screen edges. If the slide begins before the bars have been laid out, they get no offset at all, so they can appear at their final place for a moment, then jump off the edge and slide in. A bar whose height changes mid-slide likewise stays misplaced until the next animation step. The bars should sit at the position the slide calls for from the first time they are drawn. The resting positions must not change.

The slide is driven by one number. Entering runs from -1 to 0 and leaving runs from 0 to -1, and each step multiplies the number by the bar's own height to get translationY. The top bar gets height times value, and the bottom bar gets the negated product, so at -1 both should sit one full bar height outside their place. That holds only if getHeight() already returns the real height when the step runs.

On entry that is not guaranteed. The fragment's view has probably only just been created when the animator starts, and a view that has never been laid out reports a height of 0. ValueAnimator delivers its first value as part of starting, so the first update can easily come before the first layout pass. Any value multiplied by 0 is 0, which is exactly the resting position. The layout pass then gives the bar its height and the frame is drawn, but nothing revisits the translation until the next animation step.

Take a top bar that will be 100px high and an enter slide at its first value, -1. Today the update computes 0 times -1, so translationY is zero; layout sets the height to 100 and the bar is drawn in its final place. On a later step, with the value still close to -1, the bar leaps to nearly -100 and slides back in. With the new code the first update still computes zero, but when layout gives the bar its 100px the current value of -1 is applied again, translationY becomes -100, and the bar is off the edge when it is first drawn. A 60px bottom bar goes to +60 in the same way.

The cause is that the position depends on two inputs, the animated value and the bar height, while the code reacts to only one of them. So I want the same placement to run when either changes. I move the two translation statements into a small private method, placeSlidingBars, that takes the value and reads the heights at that moment. The update listener calls it as before, and an OnLayoutChangeListener on the bars calls it with valueAnimator.getAnimatedValue(). Layout change listeners run once the view has its new bounds, so getHeight() is correct there, and setting translationY does not ask for another layout, so there is no loop.

I considered delaying the animator until the view is laid out, but the animator is handed back to the fragment machinery, which decides when to start it, and its end may matter to whoever runs the transition. Setting a large fixed offset at the start would hide the flash too, but it needs a guessed height and would still be wrong for a bar that resizes. A one-shot pre-draw callback would cover only the first frame. Following layout for as long as the slide runs handles both cases with one mechanism.

The listener has to live only as long as the slide. I attach it in onAnimationStart, which ValueAnimator calls before it delivers the first value, and detach it in onAnimationEnd, which also runs after a cancel. The bars are remembered in fields of the animator listener, so the listener comes off the same views it was put on, whatever getTopBar() and getBottomBar() return by then. Either bar may be absent, so both steps check for that, just as the placement does. The detaching comes before the existing drawRegion calls, which stay as they are.

Leaving needs no special treatment. The bars normally have their heights by then, so with a 100px top bar a value of -0.5 gives -50 both today and afterwards. If a bar grows from 100px to 120px at that value, today it stays at -50 until the next step, whereas it now moves to -60 as soon as it is laid out. When an enter slide completes, the last value is 0 and both bars rest at zero translation whatever their height.

Two smaller things follow. The layout listener reads valueAnimator from inside an anonymous class, so I declare that local final; each branch assigns it once, so this is only a statement of fact. The class comment also gains a sentence saying that the slide follows the bars' layout. EditorFragment, ThumbnailPreviewFragment and SearchFragment all extend this class, so they pick up the corrected slide without any change of their own, and no signature they rely on is touched.

A test should start the enter animator on bars that have not been laid out, lay them out at known heights before the next step, and check that the top bar is at minus its height and the bottom bar at plus its height. A second case should change a bar's height partway and check the new product. A third should finish the slide, lay the bars out again and confirm that their translation remains zero. It is also worth running with only one bar present, since subclasses may well provide just one.

@@ -2,7 +2,8 @@
  * Base fragment for full-screen editor components. On recreation it hands the saved state to
  * PageNavigator as a restored page. During fragment transitions it can slide the top and bottom
  * bars in from, or out past, their screen edges. Subclasses supply createState, and they can turn
- * the animation off by overriding removeLayoutListener to return false.
+ * the animation off by overriding removeLayoutListener to return false. The slide follows the
+ * layout of the bars, so they start off-screen even if it begins before they have a height.
  */
 package cn.norvavio.pdf.editor.shell.base;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.view.View;
 
 import app.nav.NavPage;
 import app.nav.PageNavigator;
@@ -44,7 +46,7 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         if (removeLayoutListener()) {
-            ValueAnimator valueAnimator;
+            final ValueAnimator valueAnimator;
             // Enter runs from -1 to 0 and exit from 0 to -1. At -1 the top bar sits one bar height
             // above its place and the bottom bar one height below. With a 100px top bar, a value
             // of -0.5 gives translationY -50.
@@ -57,20 +59,45 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Either bar may be absent, so each one is checked on every frame.
-                    if (getTopBar() != null) {
-                        getTopBar().setTranslationY(getTopBar().getHeight() * value);
-                    }
-                    if (getBottomBar() != null) {
-                        getBottomBar().setTranslationY(-value * getBottomBar().getHeight());
-                    }
+                    placeSlidingBars((float) animation.getAnimatedValue());
                 }
             });
 
+            // The first value can arrive before the bars are laid out, while their height is still
+            // 0 and the offset comes out as 0 too. Placing them again on layout corrects that
+            // before they are drawn.
+            final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeSlidingBars((float) valueAnimator.getAnimatedValue());
+                }
+            };
+
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private View topBar;
+                private View bottomBar;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    topBar = getTopBar();
+                    bottomBar = getBottomBar();
+                    if (topBar != null) {
+                        topBar.addOnLayoutChangeListener(layoutListener);
+                    }
+                    if (bottomBar != null) {
+                        bottomBar.addOnLayoutChangeListener(layoutListener);
+                    }
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (topBar != null) {
+                        topBar.removeOnLayoutChangeListener(layoutListener);
+                    }
+                    if (bottomBar != null) {
+                        bottomBar.removeOnLayoutChangeListener(layoutListener);
+                    }
                     // Once the slide finishes, drawRegion is called for the root view and for each
                     // bar.
                     drawRegion(getBinding().getRoot().getRootView(), 0);
@@ -85,4 +112,15 @@
         // With the animation turned off, no custom animator is supplied for the transition.
         return null;
     }
+
+    // Offsets each bar by the slide value times the height it has at the moment of the call.
+    private void placeSlidingBars(float value) {
+        // Either bar may be absent, so each one is checked on every call.
+        if (getTopBar() != null) {
+            getTopBar().setTranslationY(getTopBar().getHeight() * value);
+        }
+        if (getBottomBar() != null) {
+            getBottomBar().setTranslationY(-value * getBottomBar().getHeight());
+        }
+    }
 }
